When the screen is opened with type "1", it collects images into the shared lists in ImageUtils and only continues to the next screen when the total is exactly two. The selection limit ignores this. A user can pick more images than the pair still needs. The extra images are stored anyway, the next screen never opens, and both choosers close without explanation. In type "1" mode the selection should be capped at the number of images still missing from the pair. If the user finishes with too few, they should be told how many are still needed.

Today the limit is read once from the "can_add_image_size" extra and defaults to App_Util.MAX_IMAGE_SIZE. The item click handler checks `selectedImgs.size() >= availableSize` before adding. When the finish button is pressed in type "1", every selected image is encoded and appended to ImageUtils.myimg. Main_PaiPai_Activity is started only when `ImageUtils.myimg.size() == 2`. The two mechanisms don't know about each other. The flow needs exactly two images in total, but the selection limit has nothing to do with two, so it is easy to overshoot. Once over two, the equality can never hold again, so the flow gets stuck.

The fix belongs where availableSize is decided. In onCreate, right after type is read, I cap availableSize when the type is "1". The cap is the pair size minus what ImageUtils.myimg already holds, floored at zero. I use `"1".equals(type)` here rather than the `type.equals` style of the finish handler, because this runs on every open and must not throw when the extra is absent. The pair size becomes a named constant, PAIPAI_IMAGE_COUNT. The clamp and the equality check in the finish handler then share one number and cannot drift apart.

Another approach would be to leave the limit alone and reject overflow in the finish handler. That is worse. The user only learns about the problem after choosing, and the finish label would keep advertising a limit that cannot actually be used. Clamping availableSize up front means the existing refusal toast ("最多选择" + availableSize + "张图片") and the finish label ("完成(n/limit)") both show the real limit with no other changes. The initView label is built from availableSize after onCreate has clamped it, so it picks up the new value automatically.

The second part is the short case. If the user finishes type "1" with too few images, the code still stores them and closes both screens, as it does today. That partial state is probably intended, since it is how one image stored on an earlier visit plus one chosen now reaches two. But the user gets no feedback. I add an else branch that shows a toast with the number still needed, `PAIPAI_IMAGE_COUNT - ImageUtils.myimg.size()`. It only fires while the total is below the pair size. If the static list somehow already holds more than two from stale state, it must not print a negative count.

Example one. ImageUtils.myimg already holds one image and the extra gives a limit of 9. Under the present lines the label reads "完成(0/9)". The user can pick three images, myimg ends at 4, nothing opens, and both screens close. Under the new lines availableSize becomes min(9, 2 - 1) = 1. The label reads "完成(0/1)", and a second pick is refused with "最多选择1张图片". Finishing with one image brings myimg to exactly 2, and Main_PaiPai_Activity opens.

Example two. myimg is empty and the user picks a single image. Today the screen closes silently with myimg at 1. With the change, availableSize is min(limit, 2). After finishing, myimg is 1, which is below 2, so the toast reads "还需选择1张图片" before the screens close as before.

Edge cases. If the shared list already holds two or more, the remaining count floors at zero. Every selection is then refused, which matches the existing note that availableSize 0 refuses everything. A missing or other type skips the clamp entirely. Type "2" behaves exactly as before. Its limit is untouched and it passes the selection to PublishActivity unchanged. The file's header comment and the comment above the equality check both describe the old behaviour, including the "while 3 would not" example. I correct them so they describe the cap and the new feedback.

A test should pin down a few things. With one image preloaded into ImageUtils.myimg and type "1", the finish button text must show a limit of 1, and a second grid click must leave the selection at one. With an empty list and type "1", the limit must be two. With type "2", the limit must still equal the passed extra. Tests in this area open ImageChooseActivity directly, so such cases can seed the static list before opening the screen and must clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's images in a grid and lets the user toggle selections up to a limit, with the
  * count shown on the finish button. Images come in the "image_list" extra. The limit comes from
- * "can_add_image_size" and defaults to App_Util.MAX_IMAGE_SIZE. Selected items are kept in an
+ * "can_add_image_size" and defaults to App_Util.MAX_IMAGE_SIZE; for type "1" it is further capped at
+ * the number of images still missing from the pair kept in ImageUtils. Selected items are kept in an
  * insertion-ordered map keyed by imageId. On finish, the "type" extra decides what happens. Type
  * "1" appends each selected file as PNG bytes to the static lists in ImageUtils and opens
- * Main_PaiPai_Activity once exactly two images are collected. Type "2" passes the selection to
+ * Main_PaiPai_Activity once exactly two images are collected, otherwise it tells the user how many
+ * are still needed. Type "2" passes the selection to
  * PublishActivity. Both close this screen and ImageBucketChooseActivity.instance.
  */
 package com.android.laiquhulian.app.main;
@@ -50,6 +52,8 @@
 	 * is deselected.
 	 */
 	private int availableSize; // 还可以选择多少张图片
+	/** Number of images type "1" collects in ImageUtils before Main_PaiPai_Activity opens. */
+	private static final int PAIPAI_IMAGE_COUNT = 2;
 	private String mBucketName;
 	private TextView mBucketNameTv;
 	private String type;
@@ -78,6 +82,12 @@
 		}
 		availableSize = getIntent().getIntExtra("can_add_image_size", App_Util.MAX_IMAGE_SIZE);
 		type = getIntent().getStringExtra("type");
+		// Type "1" only needs enough images to complete the pair, so the limit is capped at the
+		// number still missing; choosing more could never reach exactly two.
+		if ("1".equals(type)) {
+			int remaining = PAIPAI_IMAGE_COUNT - ImageUtils.myimg.size();
+			availableSize = Math.min(availableSize, Math.max(remaining, 0));
+		}
 
 		// 返回按钮事件监听
 		title_left = (TextView) findViewById(R.id.title_left);
@@ -126,11 +136,14 @@
 						ImageUtils.mychoseimg_type.add(2);
 					}
 					Log.e("bbbbbbbbbbbb", "bbbbbbbbbbbbb" + mDataList.get(0).sourcePath);
-					// Only a total of exactly two triggers the next screen. For example, one image
-					// already stored plus one chosen now gives 2 and opens it, while 3 would not.
-					if (ImageUtils.myimg.size() == 2) {
+					// Only a total of exactly two triggers the next screen. The limit was capped in
+					// onCreate, so one image already stored plus one chosen now gives 2 and opens it;
+					// a smaller total tells the user how many images are still needed.
+					if (ImageUtils.myimg.size() == PAIPAI_IMAGE_COUNT) {
 						Intent intent = new Intent(instance, Main_PaiPai_Activity.class);
 						startActivity(intent);
+					} else if (ImageUtils.myimg.size() < PAIPAI_IMAGE_COUNT) {
+						Toast.makeText(ImageChooseActivity.this, "还需选择" + (PAIPAI_IMAGE_COUNT - ImageUtils.myimg.size()) + "张图片", Toast.LENGTH_SHORT).show();
 					}
 					finish();
 					// Closes the album chooser through its static reference, so the user returns
